The upgrade dialog declares a click callback for the update button and even clears it on detach, but nothing can ever set it and nothing ever calls it. Tapping update always dismisses the dialog and opens the built-in download screen. A host screen that wants its own handling cannot take over, for example to download in the background or to send the user to an app store. Hosts should be able to supply a handler for the update tap, either directly or by implementing the callback themselves. When no handler exists, today's behaviour should stay exactly as it is.

Right now the fragment has a `ClickCallback` interface with a single `onUpdateButtonClick(UpgradeMsgInfo)` method and a private `mCallback` field. `onDetach` sets `mCallback` to null, and `onAttach` only calls super. Nothing in the class assigns the field and nothing reads it. The update icon's listener always dismisses the dialog, builds an `Intent` for `UpdateActivity` with the "url" and "version" extras, and starts it. The callback plumbing is half-built, so any host that wants to react to the update tap cannot.

The gap matters because the update icon is the only exit in a forced upgrade: cancel is hidden and `setCancelable(false)` blocks back and outside taps. Whatever the update icon does is the only thing the user can do. A host that wants a different download path has no option except to write its own dialog, which would duplicate the layout binding and the forced-upgrade logic already here.

I want two ways in, matching what the existing field and interface suggest. The first is an explicit setter called after `getInstance` and before `show`. The second is implicit discovery in `onAttach`: if no callback was set, use the parent fragment when it implements `ClickCallback`, otherwise the context (the activity) when it does. The setter is convenient for the one-off construction style the program uses. Discovery matters because after a configuration change the system recreates the fragment through its no-arg constructor and arguments only. A setter-provided lambda is gone at that point, but an activity or parent fragment that implements the interface is found again on re-attach.

I considered passing the callback through `getInstance` instead. That would mean an overload, and it would still be lost on recreation, since a callback cannot go into the arguments bundle. A setter returning `this` keeps `getInstance(data)` exactly as it is and lets the call chain naturally. I also considered adding a cancel method to the interface. That would break any existing implementer and is not what the half-built plumbing points at, so the cancel icon keeps its current behaviour of saving `mContent.appVersion` under `VERSION_CODE` and dismissing.

The order in `onAttach` is deliberate. An explicit callback is never overwritten, because the check only runs while `mCallback` is null. Between the two implicit sources, the parent fragment comes first, because a dialog shown from a child fragment belongs to that fragment more than to the activity around it. `getParentFragment()` is a normal support-library fragment method, so no new dependency is needed.

There is a timing detail in the update listener. It calls `dismiss()` first, and dismissal eventually detaches the fragment, which nulls `mCallback`. Dismissal goes through a fragment transaction, so the detach probably happens later rather than synchronously, but I don't want correctness to rest on that. I read `mCallback` into a local before calling `dismiss()` and then branch on the local. The callback gets `mContent` itself, the deserialized `UpgradeMsgInfo`, so the host sees the same title, version, prompt, download URL and upgrade flag the dialog showed.

When there is no callback, the old path must run unchanged. I move the intent-building into a small private method that takes the `UpgradeMsgInfo` and uses the same extras keys, "url" from `downloadUrl` and "version" from `appVersion`, before calling `startActivity`. Keeping this in one named method makes the branch in the listener easy to read. The comment about the extras matching `UpdateActivity.getIntentData` moves with the code, so it stays accurate.

The existing caller does `UpdateDialogFragment.getInstance(upgradeMsgInfo)` and then `show(mFragmentActivity.getSupportFragmentManager(), "update")`. It never sets a callback. Its host activity probably does not implement `ClickCallback`, since the interface has had no users, but that still has to be checked. If it does not, `onAttach` finds nothing, `mCallback` stays null, and the update tap starts `UpdateActivity` exactly as today. If it did implement the interface, its method would now be called instead. That is the intended meaning of implementing it.

Take an example: content with appVersion "2.3.0" and a normal, non-forced upgrade flag, shown with no callback. Today a tap on update dismisses and starts `UpdateActivity` with extras url=downloadUrl and version="2.3.0". With the new lines, `callback` is null, so `openUpdateActivity(mContent)` runs with the same two extras. Now the same content, but the host first calls the setter with a handler. Today the setter does not exist and the activity opens regardless. With the new lines, the dialog dismisses and the handler receives the `UpgradeMsgInfo` whose appVersion is "2.3.0". No activity is started, and the host decides what happens next.

A few edge cases need checking. When `mContent` is null, no listeners are attached at all, so the callback is never reached; that matches the existing comment. A setter callback that is set and then detached is cleared by `onDetach`, which is still true as the comment there says. If the same fragment instance were shown again, it would rely on discovery unless the setter is called again. A forced upgrade still hides cancel, and the update icon now simply routes to whichever handler is in place. That keeps "the update icon as the only exit" accurate.

The class header comment says the update icon opens `UpdateActivity`, and that becomes false once a callback can intercept it, so I rewrite that sentence. It should say the icon hands the info to a known `ClickCallback` and otherwise opens `UpdateActivity`, and it should list the three sources of a callback. The field and the interface get short javadoc so their purpose is visible where they are declared.

A test should pin down several things. With no callback and a host that does not implement the interface, tapping update starts an intent for `UpdateActivity` carrying the "url" and "version" extras. With a setter callback, the tap calls it once with the same `UpgradeMsgInfo` and starts no activity. With an activity implementing `ClickCallback` and no setter, the activity receives the call. With both a parent fragment and an activity implementing it, the parent fragment wins. A setter callback is not replaced by an implementing activity. Tapping cancel still writes the version under the skip key and calls no callback.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable dialog presents one UpgradeMsgInfo passed in through the fragment arguments by
  * getInstance. onCreateDialog fills in the title, version and prompt, and hides the cancel icon
- * for a forced upgrade. The update icon dismisses the dialog and opens UpdateActivity with the
- * download URL and version as extras. The cancel icon saves the offered version string to shared
+ * for a forced upgrade. The update icon dismisses the dialog and, when a ClickCallback is known,
+ * passes the UpgradeMsgInfo to it; otherwise it opens UpdateActivity with the download URL and
+ * version as extras. A callback comes from setClickCallback, or else from a parent fragment or
+ * activity that implements ClickCallback. The cancel icon saves the offered version string to shared
  * preferences under VERSION_CODE, then dismisses. show does nothing when the fragment manager is
  * destroyed or has already saved its state.
  */
@@ -31,6 +33,9 @@
  */
 
 public class UpdateDialogFragment extends DialogFragment {
+    /**
+     * Handler for the update icon; when null, the icon opens UpdateActivity as before.
+     */
     private ClickCallback mCallback;
     private UpgradeMsgInfo mContent; // 升级的内容
     /**
@@ -43,6 +48,10 @@
      */
     private static final String VERSION_CODE = "com.alibaba.zw.versionCode";
 
+    /**
+     * Lets the host take over the update icon, for example to download in its own way. The dialog
+     * is already dismissed when onUpdateButtonClick is called.
+     */
     public interface ClickCallback {
         void onUpdateButtonClick(UpgradeMsgInfo upgradeMsgInfo);
     }
@@ -50,6 +59,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // An explicitly set callback wins; otherwise look to the parent fragment, then the
+        // activity, so a dialog recreated by the system still reaches its host.
+        if (mCallback == null) {
+            if (getParentFragment() instanceof ClickCallback) {
+                mCallback = (ClickCallback) getParentFragment();
+            } else if (context instanceof ClickCallback) {
+                mCallback = (ClickCallback) context;
+            }
+        }
     }
 
     @Override
@@ -68,6 +86,17 @@
         dialogFragment.setCancelable(false);
 
         return  dialogFragment;
+    }
+
+    /**
+     * Sets the handler for the update icon. Call it before show; it is not kept when the system
+     * recreates the fragment, and it is cleared on detach.
+     *
+     * @return this fragment, so the call can be chained after getInstance
+     */
+    public UpdateDialogFragment setClickCallback(ClickCallback callback) {
+        mCallback = callback;
+        return this;
     }
 
     /**
@@ -97,13 +126,15 @@
             actionView.findViewById(R.id.iv_update).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before dismiss, since the detach that follows clears mCallback.
+                    ClickCallback callback = mCallback;
                     UpdateDialogFragment.this.dismiss();
 
-                    Intent intent = new Intent(getActivity(), UpdateActivity.class);
-                    // These extra keys match the ones UpdateActivity.getIntentData reads.
-                    intent.putExtra("url",mContent.downloadUrl);
-                    intent.putExtra("version",mContent.appVersion);
-                    startActivity(intent);
+                    if (callback != null) {
+                        callback.onUpdateButtonClick(mContent);
+                    } else {
+                        openUpdateActivity(mContent);
+                    }
 
                 }
             });
@@ -122,6 +153,17 @@
         return builder.create();
     }
 
+    /**
+     * Default update action when no ClickCallback is known.
+     */
+    private void openUpdateActivity(UpgradeMsgInfo info) {
+        Intent intent = new Intent(getActivity(), UpdateActivity.class);
+        // These extra keys match the ones UpdateActivity.getIntentData reads.
+        intent.putExtra("url",info.downloadUrl);
+        intent.putExtra("version",info.appVersion);
+        startActivity(intent);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Committing a fragment transaction after state is saved throws IllegalStateException, so
